The search model hands the caller's request map straight to the network layer and keeps no copy of it. Presenters probably reuse one map across calls, changing the page number or keyword as the user scrolls or types. If the request is only built or sent after the call returns, a later change to that map can leak into a request that is still pending. It may then fetch the wrong page or keyword, or fail while the map is being changed. Each of the four search requests should carry the parameters exactly as they stood when it was made.

All four request methods in this model follow the same steps. Each takes the caller's `requestMap` and passes that same object to the matching `NetworkAPI` method: `getSearchHotList`, `getQuestList`, `getSearchStoreList` or `getArriveList`. It then subscribes a `NormalObserver` and returns it. The first method even says so in a comment: the request map is passed to the API unchanged. The model never takes a copy, so the pending request and the caller share one mutable map.

That is only safe if the parameters are read before the method returns, and nothing here guarantees it. The `NetworkAPI` observables are probably Retrofit-style. Such observables read a map parameter when the HTTP request is built, which happens at execution time and not when `api.getQuestList(requestMap)` is called. If the Observable is scheduled onto a background thread inside `NetworkAPI`, which is likely given that this class applies no scheduler, the read happens some time after `subscribe` returns. Search presenters typically keep one parameter map and update "page" or the keyword between calls. A quick second search, or a page bump right after firing a request, can then change what the first request sends. Worse, the background thread may be iterating the map while the UI thread writes to it. That can throw a `ConcurrentModificationException`, which would reach the callback as an error that has nothing to do with the server.

Take a caller that holds {keyword=tea, page=1}, calls `getQuestList`, and then sets page to 2 while the first request is still queued. With the present lines, the first request probably goes out with page=2, and the list shows page 2 twice or skips page 1. With the fix, the first request is pinned to {keyword=tea, page=1} at call time, and the later change only affects the next call.

The natural place to fix this is here in the model, at the point of hand-off. The code suggests another option: ask every presenter to build a fresh map per call. That would mean auditing every caller, and the next one written could get it wrong again. Taking a defensive copy at the one place where the map crosses into asynchronous work covers all callers at once, and it keeps the `SearchModel` signatures unchanged. Changing the API interface to take immutable parameters is out of scope and would touch many files.

I will add one small private static helper that returns a snapshot of the map, and call it in all four methods so they cannot drift apart. The copy is a `LinkedHashMap` rather than a `HashMap`. If the caller passes an insertion-ordered map, the query parameters then keep the same order they have today, and nothing on the server side sees a different parameter order. The copy is shallow. The values are probably strings and numbers, so that is enough, and a deep copy would mean guessing at value types.

A null `requestMap` needs care. Copying it with the map constructor would throw a `NullPointerException` from inside the model, before anything is subscribed. That would change where and how such a call fails. The helper therefore passes null through unchanged, so a null map behaves exactly as it does now. The observers, their four hooks and the returned handle stay untouched. Only the argument to the API changes, so success, error, login and code-state routing are identical.

The inline comment about passing the map unchanged becomes false, so it has to be reworded to describe the snapshot. The header comment still holds, because each method still gets its Observable from the request's parameters. The class comment about holding no per-request state also remains true, since the copy lives only in the pending request. The fix needs imports for `LinkedHashMap` from `java.util`, next to the existing `Map` import.

A test should give one of the methods a mutable map, change an entry immediately after the call, and then assert that the map the fake `NetworkAPI` received still holds the original value. It should also check that entry order survives, and that the map the API receives is not the same object the caller passed. A second test should pass null and confirm that the API still receives null and that no exception escapes the model.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,13 +39,21 @@
     }
 
     /**
+     * Copies the caller's parameters at call time, so later changes to the caller's map cannot
+     * alter a request that is still pending. Entry order is kept; a null map is passed through.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> requestMap) {
+        return requestMap == null ? null : new LinkedHashMap<String, Object>(requestMap);
+    }
+
+    /**
      * The callback parameter is final so the anonymous observer can capture it.
      */
     @Override
     public BaseObserver getSearchHotList(Map<String, Object> requestMap,
                                          final IBaseRequestCallBack<SeachHotBean> iBaseRequestCallBack) {
-        // The request map is passed to the API unchanged.
-        Observable<SeachHotBean> observable = api.getSearchHotList(requestMap);
+        // The API receives a snapshot of the request map taken now, not the caller's live map.
+        Observable<SeachHotBean> observable = api.getSearchHotList(snapshot(requestMap));
         // NormalObserver decides which hook a response or failure goes to; each override here only
         // forwards, so the callback sees the same split.
         NormalObserver<SeachHotBean> observer = new NormalObserver<SeachHotBean>() {
@@ -84,7 +93,7 @@
     @Override
     public BaseObserver getQuestList(Map<String, Object> requestMap,
                                      final IBaseRequestCallBack<QuestListBean> iBaseRequestCallBack) {
-        Observable<QuestListBean> observable = api.getQuestList(requestMap);
+        Observable<QuestListBean> observable = api.getQuestList(snapshot(requestMap));
         NormalObserver<QuestListBean> observer = new NormalObserver<QuestListBean>() {
             @Override
             protected void onError(ApiException e) {
@@ -116,7 +125,7 @@
     @Override
     public BaseObserver getSearchStoreList(Map<String, Object> requestMap,
                                            final IBaseRequestCallBack<ShListBean> iBaseRequestCallBack) {
-        Observable<ShListBean> observable = api.getSearchStoreList(requestMap);
+        Observable<ShListBean> observable = api.getSearchStoreList(snapshot(requestMap));
         NormalObserver<ShListBean> observer = new NormalObserver<ShListBean>() {
             @Override
             protected void onError(ApiException e) {
@@ -148,7 +157,7 @@
     @Override
     public BaseObserver getArriveList(Map<String, Object> requestMap,
                                            final IBaseRequestCallBack<RedTagToStoreBean> iBaseRequestCallBack) {
-        Observable<RedTagToStoreBean> observable = api.getArriveList(requestMap);
+        Observable<RedTagToStoreBean> observable = api.getArriveList(snapshot(requestMap));
         NormalObserver<RedTagToStoreBean> observer = new NormalObserver<RedTagToStoreBean>() {
             @Override
             protected void onError(ApiException e) {
